The coupon goods list always shows a store name line under every title. For a coupon that belongs to a single store, every cell repeats the same name, which wastes a line in a small cell and adds nothing. Screens that build this adapter should be able to turn the store name line off, both when creating the adapter and later. Today's behaviour stays the default, so existing screens that create the adapter from a context alone look exactly as they do now. The header comment should describe the store name as optional.

Today `convert` always calls `holder.setVisible(R.id.tv_store_name,true)` and then writes `goodsListItemVo.getStoreName()` into that view. The comment above those calls says this list shows the store name and hides the property row of the shared `item_goods_list_normal` layout. There is no way for the screen to say otherwise. The only constructor takes a `Context` and passes the layout id to `super`. A coupon tied to one store therefore prints the same store name in every cell.

The fix is a per-adapter option, held in a boolean field that defaults to true. This is a display choice for the whole list, not for each item, so it belongs on the adapter and not on `CouponFitGoodsVo`. Deciding per item, for example by hiding the line when its name matches the previous cell's, would make cells look different depending on scroll order. It would also be wrong in a grid. The screen knows whether the coupon is limited to one store, so it should decide.

The existing constructor must keep working unchanged. The activity creates the adapter with `new CouponFitGoodsAdapter(mContext)`. I keep that signature and have it delegate to a new two-argument constructor with `true`. The two-argument constructor calls `super(context, R.layout.item_goods_list_normal)` as before and then stores the flag. I also add a setter so a screen can switch the option after building the adapter, for instance once it has loaded the coupon and learned its scope. I do not trigger a refresh from the setter. The base adapter's refresh methods are probably the usual RecyclerView ones, but I would rather not depend on that here. So the setter documents that the value applies from the next bind, and the caller refreshes if data is already showing.

In `convert`, the visibility call becomes `holder.setVisible(R.id.tv_store_name, mShowStoreName)`. It must run on every bind in both states, because holders are recycled. A holder last bound while the name was hidden has to be made visible again if the flag is later turned back on, and the reverse also holds. The text is only set when the line is shown. When hidden, the old text in a recycled holder does not matter because the view is not visible. Whether `setVisible(false)` collapses the space or only hides the text depends on the holder helper, probably `GONE`, and this still has to be checked against the layout. Either way it matches how `rl_property` is already hidden just below.

Take an item with store name "North Outlet". Under the present lines, and under the new ones with the default constructor, the store name view is set visible and shows "North Outlet". With `new CouponFitGoodsAdapter(context, false)`, the same item binds with the store name view hidden and its text left alone. The title, price and image are bound exactly as before. An item with a null store name behaves as today when the flag is true, since `setText` still receives `getStoreName()` unchanged.

Nothing else in `convert` or `jump2Detail` is affected. The background drawable, the cover size from `AbDisplayUtil.getDisplayWidth(45)`, the corner radii, the price string and the click routing all stay as they are. The file header lists what each cell gets, including "the store name", so I reword it to say the store name can be hidden. The inline comment above the visibility calls also no longer holds as written, so I rewrite it to describe the flag and why it is applied on every bind.

A test should pin three things. First, that the one-argument constructor leaves the store name visible and filled. Second, that passing false hides the view for every item. Third, that toggling the setter and rebinding the same recycled holder flips the visibility both ways. A rebind with the flag back on should also show the current item's store name, not a stale one.

The public surface only grows: one extra constructor and one setter. Callers who do nothing see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon-eligible goods into the normal goods item layout. Each cell gets a rounded,
- * bordered background, a square cover image, a title, the store name and a price. convert fills
- * one item and then calls jump2Detail, which opens the goods detail or the item's link on tap.
+ * bordered background, a square cover image, a title, the store name (unless the adapter is set
+ * to hide it) and a price. convert fills one item and then calls jump2Detail, which opens the
+ * goods detail or the item's link on tap.
  */
 package com.solletia.goods.ui.adapter;
 
@@ -31,8 +32,22 @@
  */
 
 public class CouponFitGoodsAdapter extends CommonRecyclerViewAdapter<CouponFitGoodsVo> {
+    /**
+     * Whether each cell shows the store name line. Defaults to true.
+     */
+    private boolean mShowStoreName = true;
+
     public CouponFitGoodsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStoreName false hides the store name line in every cell, for example when the
+     *                      coupon belongs to a single store and every item would repeat its name
+     */
+    public CouponFitGoodsAdapter(Context context, boolean showStoreName) {
         super(context, R.layout.item_goods_list_normal);
+        mShowStoreName = showStoreName;
     }
 
     @Override
@@ -58,11 +73,15 @@
                 .setCornerRadii(new float[]{3, 3, 3, 3, 0, 0, 0, 0})
                 .builder();
         holder.setText(R.id.tv_goods_name, goodsListItemVo.getProductTitle());
-        // For this list the shared layout shows its store name and hides its property row.
-        holder.setVisible(R.id.tv_store_name,true);
+        // For this list the shared layout hides its property row. The store name is shown unless
+        // the adapter is set to hide it; its visibility is set on every bind because holders are
+        // recycled.
+        holder.setVisible(R.id.tv_store_name, mShowStoreName);
         holder.setVisible(R.id.rl_property, false);
 
-        holder.setText(R.id.tv_store_name, goodsListItemVo.getStoreName());
+        if (mShowStoreName) {
+            holder.setText(R.id.tv_store_name, goodsListItemVo.getStoreName());
+        }
         // The price text is empty when the sell price is null. Otherwise currency, price and
         // suffix are joined, with a null currency or suffix passed through nullOrString.
         holder.setText(R.id.tv_price, AbStringUtils.isNull(goodsListItemVo.getProductSellPrice()) ? "" : AbStringUtils.nullOrString(goodsListItemVo.getCurrency()) + goodsListItemVo
@@ -70,6 +89,14 @@
                 .getPriceSuffix()));
         jump2Detail(holder, goodsListItemVo);
 
+    }
+
+    /**
+     * Shows or hides the store name line in every cell. The new value applies from the next bind,
+     * so callers changing it after data is set need to refresh the list.
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        mShowStoreName = showStoreName;
     }
 
     /**
